Every offer these tests build says it was shown from the "home" page, so every event the listener records ends in "home". That cannot tell a screen that forwards the page its intent names from one that always reports "home". The second test also claims a click without a tracking URL is still reported, but only checks the events after Back has added a close. The tests should let an offer come from any page. They should confirm that clicks, the close button and Back report that page, even with two screens open. They should check the click report right after the click.

The offer helper builds the intent the rest of the app would send: name, description, image URL, five colour strings, button text, tracking URL, and a "page" extra fixed to "home". Both tests build every screen from that helper. The listener installed in setUp turns each callback into a string such as "clicked home" or "closed home", so "home" is the only page value any assertion compares against.

That leaves a real hole. The point of passing the page to onAdClicked and onAdClosed is that the caller learns where the offer was shown. If the screen ignored the extra and passed a literal "home", or kept the page from an earlier screen, every current assertion would still pass. For example, the first test's click on offer(icon URI) gives events equal to ["clicked home"] whether the page is forwarded or hard-coded. Nothing here separates the two.

I want the helper to take the page as an option. The one-argument offer(imageUrl) stays and delegates with "home", so the existing calls, including offer(null).putExtra("titlebackground", "white-ish") in the second test, keep building exactly the intent they build now. A two-argument offer(imageUrl, page) puts the given page into the "page" extra. I considered having each new test call putExtra("page", ...) on the returned intent, the way the second test overrides the title colour. But the page is something a test picks on purpose, not a value it breaks on purpose. A parameter says that more plainly, and the default stays in one place.

With that option, a new test shows an offer from "settings" and runs the three ways a screen reports. A download click must give ["clicked settings"], start the same ACTION_VIEW intent for the tracking URL, and leave the screen finishing after 100 ms of looper time, as the first test expects for "home". A fresh screen closed with the close button must give ["closed settings"] and be finishing. A third fresh screen closed with Back must give ["closed settings"]. Under the present helper I can't even ask these questions: the intent would say "home" and the events would read "clicked home" and "closed home". I clear events between the three screens so each assertion sees only its own report.

I don't assert that Back finishes the screen. The existing Back case only checks the events, and I don't want to pin down behaviour the file has never stated. For the same reason I leave out an offer with no page extra at all. What the listener should get then is not settled anywhere in these tests, and guessing "clicked null" or a default would invent a rule.

A second new test covers a subtler failure. adListener is a static field, so one listener serves every screen. If the page were also kept somewhere shared, the last screen built would win. I build one screen from "home" and then one from "search", both set up and on screen. I close the "search" one with its close button and then click download on the "home" one. The events must read ["closed search", "clicked home"]. A shared page would give "closed search", "clicked search" and fail. Acting on the later screen first makes that mistake visible instead of hiding it behind build order. The "home" screen uses the default tracking URL, so the click also opens it, and I check that too.

The three tracking-URL checks in the first test will now be needed by the new tests as well. I move them into a small helper, assertOpenedTrackingUrl(ad). It takes the next started activity from the shadow and asserts ACTION_VIEW and the exact URL string "https://offers.example.com/track?id=7". The first test calls it where those lines stood, so it checks the same two things in the same order, and its comment moves with it. A null next activity fails the same way it would now, on the getAction call.

Building a screen is always Robolectric.buildActivity(FullAd.class, intent).setup().get(). The new tests do it five times, so I add a one-line show(intent) helper next to offer for them. I leave the existing tests' build calls alone. One of them chains pause(), which the helper does not cover, and rewriting the others buys nothing.

In the second existing test, the comment after download.performClick() says the click is still reported to the listener. The events are only compared after onBackPressed, against ["clicked home", "closed home"]. If the click were reported late or the close were reported twice, that combined check could blur the cause. I add assertEquals(["clicked home"], events) right after the click, before the started-activity check. This tightens the test and drops nothing. The later two-event assertion stays, and its comment about order stays true.

The header comment describes the tests one by one, so it needs a sentence for the new page tests. I say that they show offers from pages other than "home" and check that each click, close button and Back reports the page its own intent named. The rest of the header stays accurate: the listener strings, the tearDown clean-up and the looper timing are unchanged.

The new tests use offer(null, ...), so there is no image and no sleeping loop. They only advance the looper with idleFor(100) after the click, as the existing tests do, and don't touch real time. tearDown nulls the static listener as before, and nothing in the new tests outlives it.

To sum up with values: today offer(null) yields page "home", and a click yields ["clicked home"]. After the change offer(null) is the same, offer(null, "settings") yields page "settings", and a forwarding screen yields ["clicked settings"]. A screen that hard-codes or shares the page now fails a test instead of slipping through.

@@ -4,7 +4,9 @@
  * listener that appends "clicked <page>" or "closed <page>" to events, and tearDown clears the
  * static field. The first test covers a full offer with a decodable PNG icon, the click that opens
  * the tracking URL, and the close button. The second covers a colour that fails to parse, a
- * missing tracking URL, Back and pausing. Timing is driven by advancing Robolectric's main-looper
+ * missing tracking URL, Back and pausing. The third and fourth show offers from pages other than
+ * "home" and check that each click, close button and Back reports the page its own intent named,
+ * even with two screens open at once. Timing is driven by advancing Robolectric's main-looper
  * clock, plus real sleeps only while the image loads.
  */
 package landetix.transparent.live.wallpaper.screen;
@@ -69,10 +71,16 @@
         FullAd.adListener = null;
     }
 
-    /** The extras that the part of the app that shows offers puts on the intent. */
+    /** The extras that the part of the app that shows offers puts on the intent, shown from "home". */
     private static Intent offer(String imageUrl) {
+        return offer(imageUrl, "home");
+    }
+
+    /** The same extras, for an offer shown from the given page. */
+    private static Intent offer(String imageUrl, String page) {
         // The keys must match what FullAd reads. Colours are strings such as "#102030", which the
-        // assertions compare through Color.parseColor.
+        // assertions compare through Color.parseColor. The page comes back in every listener
+        // event.
         return new Intent(RuntimeEnvironment.getApplication(), FullAd.class)
                 .putExtra("offerName", "Star Notes")
                 .putExtra("offerDesc", "Notes under the stars")
@@ -84,13 +92,25 @@
                 .putExtra("butttextbackground", "#000000")
                 .putExtra("butttext", "Get it")
                 .putExtra("trackingUrl", "https://offers.example.com/track?id=7")
-                .putExtra("page", "home");
+                .putExtra("page", page);
+    }
+
+    /** Builds the screen for the intent and takes it through setup. */
+    private static FullAd show(Intent intent) {
+        return Robolectric.buildActivity(FullAd.class, intent).setup().get();
     }
 
     private static void idleFor(long millis) {
         // Advances the paused main looper's clock and runs every task due by then, which fires
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpenedTrackingUrl(FullAd ad) {
+        // The click should start an ACTION_VIEW intent whose data is the trackingUrl extra.
+        Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://offers.example.com/track?id=7", opened.getDataString());
     }
 
     @Test
@@ -128,10 +148,7 @@
 
         download.performClick();
         assertEquals(Arrays.asList("clicked home"), events);
-        // The click should start an ACTION_VIEW intent whose data is the trackingUrl extra.
-        Intent opened = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://offers.example.com/track?id=7", opened.getDataString());
+        assertOpenedTrackingUrl(ad);
         // 100 ms of looper time passes before the check, which also covers a finish posted with a
         // delay.
         idleFor(100);
@@ -167,6 +184,7 @@
         download.performClick();
         // Without trackingUrl the click is still reported to the listener, but no intent is
         // started.
+        assertEquals(Arrays.asList("clicked home"), events);
         assertNull(shadowOf(ad).getNextStartedActivity());
         idleFor(100);
         // Even after 100 ms of looper time the screen is not finishing, unlike the click that had
@@ -182,4 +200,42 @@
         idleFor(100);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void clickCloseAndBackReportThePageTheOfferWasShownFrom() {
+        // A page other than "home" shows whether the screen passes on the page its intent named.
+        FullAd ad = show(offer(null, "settings"));
+        ad.findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList("clicked settings"), events);
+        assertOpenedTrackingUrl(ad);
+        idleFor(100);
+        assertTrue(ad.isFinishing());
+
+        // A fresh screen for each way out, so every report stands alone in events.
+        events.clear();
+        ad = show(offer(null, "settings"));
+        ad.findViewById(R.id.close).performClick();
+        assertEquals(Arrays.asList("closed settings"), events);
+        assertTrue(ad.isFinishing());
+
+        events.clear();
+        ad = show(offer(null, "settings"));
+        ad.onBackPressed();
+        assertEquals(Arrays.asList("closed settings"), events);
+    }
+
+    @Test
+    public void twoOpenScreensEachReportTheirOwnPage() {
+        // The listener is shared, so only the intent can tell the two screens apart.
+        FullAd fromHome = show(offer(null, "home"));
+        FullAd fromSearch = show(offer(null, "search"));
+
+        // The later screen acts first: a page kept from the last screen built would show up as
+        // "search" in the click below.
+        fromSearch.findViewById(R.id.close).performClick();
+        fromHome.findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList("closed search", "clicked home"), events);
+        assertTrue(fromSearch.isFinishing());
+        assertOpenedTrackingUrl(fromHome);
+    }
 }
